The account settings screen shows email status messages with links inside the sentence: resend and cancel while an email change is pending, and a confirm link while the address is unconfirmed. These links work only when a finger lands on the right word. Someone using a screen reader or a switch device hears one block of text and has no dependable way to choose a link in it. Each link the message currently offers should also be available to accessibility services under its own visible wording, with the same result as tapping it. Touch behaviour and the displayed text should stay as they are.

Both email status messages are drawn with `ClickableText`. As the comment at the top of `PendingEmailMessage` says, that composable reports only a character offset, and tagged ranges map the offset back to an action. That works for touch, where the position of the finger carries the choice. An accessibility service focuses the message as a single text element, so it has no position to give and nothing tells it that the sentence contains two separate choices.

The cause is therefore that the links exist only as ranges within the string. The modifier passed to `ClickableText` is just `Modifier.padding(top = 7.dp)` in both places, so neither message describes its links in its semantics. Compose has a fitting mechanism for one element with several operations: `customActions` takes a list of `CustomAccessibilityAction`, each with a label and a lambda, and screen readers such as TalkBack present these by name in an actions menu.

Another way would be to split each message into separate `Text` elements with a `clickable` on each link. That would give every link its own focus stop, but the sentence would no longer wrap as one paragraph, and the layout would change for everybody. A single click action on the whole message is no better, because the pending message can hold both resend and cancel, and one action cannot stand for both. Attaching named actions to the existing text leaves the drawing and the tap handling alone, which is why I prefer it.

The pending message has one condition to respect. When `isEligibleToResnedEmail` is false, the resend link is left out of the sentence, so the accessibility list must leave it out too; otherwise a screen reader user could trigger a resend that the screen does not offer. I build the list with `listOfNotNull` and apply `takeIf { isEligibleToResnedEmail }` to the resend entry. Cancel is always present, and resend comes first when it is there, which matches the reading order.

Take `PendingEmailMessage` with `isEligibleToResnedEmail` set to true. Under the present lines the message exposes no custom actions; under the new ones it exposes two, labelled from `email_settings_resend` and `email_settings_cancel_validation`, and choosing the second calls `onCancelClicked` once. With the flag set to false, the present lines again expose none, while the new ones expose only the cancel action. `ConfirmEmailMessage` goes from none to exactly one, labelled from `email_settings_confirm`, which calls `onResendClicked`.

The labels come from string resources that already word the visible links, so no new text has to be translated, and a spoken name cannot drift from what is on screen. Each action lambda has to return a Boolean that says whether the action was handled. The callbacks return nothing, so a small private helper, `linkAction`, calls the callback and returns true. Sharing it between the two messages keeps that detail in one place, and being private it adds nothing to what the class offers to others.

The parameter lists of both message functions have to stay exactly as they are. `PendingEmailMessage` is called from Java with positional arguments followed by the composer, so even an additional parameter with a default value would break that call. Nothing new is needed from callers anyway, because the existing callbacks and the eligibility flag carry all the information the actions require. The only other requirement is three imports from the Compose semantics package, which belongs to the UI library already in use here.

A Compose UI test should read the custom actions from the semantics of the message node. It should pin down the labels and their order for an eligible pending message, the single cancel entry for an ineligible one, and the single entry on the confirm message. Invoking each action should return true and raise only the matching callback's counter. A tap on the visible cancel word should still be checked as well, so that the touch path stays covered next to the new one. A manual pass with TalkBack is also worthwhile, since how the actions menu is announced depends on the service.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -153,6 +156,19 @@
         }
     }
 
+    /**
+     * Describes one link of a status message as a named accessibility action. ClickableText only
+     * reacts to the position of a tap, so screen reader and switch users need the links listed
+     * separately to be able to choose between them.
+     */
+    private fun linkAction(label: String, onClicked: () -> Unit): CustomAccessibilityAction {
+        return CustomAccessibilityAction(label) {
+            onClicked()
+            // Reports the action as handled to the accessibility service.
+            true
+        }
+    }
+
     @Composable
     fun PendingEmailMessage(email: String, isEligibleToResnedEmail: Boolean, onResendClicked: () -> Unit, onCancelClicked: () -> Unit) {
         // The text is one string with tagged ranges for the links, because ClickableText reports
@@ -194,7 +210,17 @@
         // On a tap, each tag is looked up with start and end both equal to the offset; a tap on
         // the cancel word matches only "cancel", and a tap on plain text matches neither, so
         // nothing is called.
-        ClickableText(modifier = Modifier.padding(top = 7.dp),
+        val resendLabel = stringResource(id = R.string.email_settings_resend)
+        val cancelLabel = stringResource(id = R.string.email_settings_cancel_validation)
+        // Mirrors the visible links in reading order, so resend is offered only when the text
+        // shows it.
+        val linkActions = listOfNotNull(
+            linkAction(resendLabel, onResendClicked).takeIf { isEligibleToResnedEmail },
+            linkAction(cancelLabel, onCancelClicked)
+        )
+        ClickableText(modifier = Modifier
+            .padding(top = 7.dp)
+            .semantics { customActions = linkActions },
             text = annotatedString,
             style = TextStyle(color = colorResource(id = R.color.settings_gray), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = interfaceTrialFamily),
             onClick = { offset ->
@@ -225,7 +251,12 @@
         }
         // Only the trailing confirm link carries the "resend" tag, so taps on the leading message
         // text are ignored.
-        ClickableText(modifier = Modifier.padding(top = 7.dp),
+        val confirmLabel = stringResource(id = R.string.email_settings_confirm)
+        // The single link is offered to accessibility services under its visible wording.
+        val linkActions = listOf(linkAction(confirmLabel, onResendClicked))
+        ClickableText(modifier = Modifier
+            .padding(top = 7.dp)
+            .semantics { customActions = linkActions },
             text = annotatedString,
             style = TextStyle(color = colorResource(id = R.color.settings_gray), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = interfaceTrialFamily),
             onClick = { offset ->
